Every JPush broadcast that reaches the receiver turns the screen on at full brightness and lifts the keyguard for ten seconds. That includes connection changes, registration callbacks, custom messages, notifications the app ignores, and taps on a notification. On a flaky network the phone can light up over and over for nothing. Only an order push, a received notification whose payload decodes with pushtype "1", should wake the device. When several such pushes arrive close together, the screen should stay on for ten seconds after the latest one. It should not pile up separate locks that expire at different times.

Right now `onReceive` logs the extras and then, before it even looks at the action, calls `updateWakeAndKeyguard(true, context)`. That acquires a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with no timeout and disables the keyguard. It also schedules a runnable that calls `updateWakeAndKeyguard(false, context)` 10000 ms later. Nothing depends on the action, so a `cn.jpush.android.intent.CONNECTION` intent wakes the screen exactly like a real order notification. The class comment says so openly: every intent wakes the screen and lifts the keyguard.

The cause is placement. The wake logic sits at the top of the method, while the decision about whether a push matters is made later. That decision lives inside `broadcastPushInfo`, which decodes the payload through `parsePushInfo` and only rebroadcasts when `pushtype` is "1". That method returns nothing, so `onReceive` never learns whether the push was one the rider should see. The fix has to bring those two pieces of information together.

The wake state has a second weakness. The lock and keyguard objects live in instance fields. The system builds a fresh receiver for every broadcast, so each broadcast gets its own wake lock and its own keyguard lock. Take two order notifications at t = 0 s and t = 4 s. Under the present lines there are two screen locks. The first is released and its keyguard lock re-enabled at 10 s, the second at 14 s. The device holds two locks whose lifetimes overlap, and the outcome depends on how the platform combines them. What a rider actually needs is simpler: stay lit for ten seconds after the latest push.

I am considering a few approaches. The smallest would be to keep `updateWakeAndKeyguard` and the delayed runnable as they are and just move that block into the `NOTIFICATION_RECEIVED` branch. That stops the spurious wakes, but the stacking locks remain, and the untimed `acquire()` still relies entirely on the delayed runnable for release. The code already hints at a better shape. `broadcastPushInfo` is the one place that knows whether a pushtype "1" payload was dispatched, so it can return a boolean and the branch can wake only when it returns true. The wake state itself should be shared across receiver instances, because the instances are throwaway.

So `broadcastPushInfo` will return true after `sendBroadcast` and false otherwise. Its rebroadcast behaviour stays the same. It has no callers outside this class, since it is private, so changing its return type is safe. The `NOTIFICATION_RECEIVED` branch becomes: if the broadcast was sent, wake. `MESSAGE_RECEIVED`, `NOTIFICATION_OPENED`, `REGISTRATION`, `CONNECTION`, the rich-push callback and unknown actions no longer touch the power or keyguard services. For a tap on a notification that is clearly right, because the screen is already on when the user taps. For custom messages, this matches the idea that only pushtype "1" notifications matter to the rider.

The wake pair becomes two static, synchronized methods. `wakeForPush(Context)` creates the wake lock once, lazily, and marks it not reference counted. It then acquires it with a timeout of `WAKE_DURATION_MS + 1000`. A non-reference-counted lock that is acquired again while held does not stack. It just restarts its own timeout, which is the renewal behaviour I want. The extra second of timeout is a backstop: if the delayed release never runs, the screen still cannot stay bright indefinitely. The keyguard lock is created and disabled only when none is currently outstanding. Creating and disabling a fresh one for every push would recreate the stacking problem on the keyguard side.

Renewing the release timing is the subtle part. `AppUtils.runDelayed` is already how this file schedules work, and it hands back nothing I could cancel. So each wake increments a static `wakeGeneration` counter and captures the new value in its runnable. `releaseWake(int generation)` returns straight away unless its generation is still the current one. Only the runnable scheduled by the latest push actually re-enables the keyguard and releases the lock. This needs no new dependency and no handler of my own. It only relies on the scheduling call the file already makes with an int delay. `WAKE_DURATION_MS` stays an int for that reason, and it widens to long where `acquire` needs it.

In the release path, I re-enable the keyguard lock and then set the field to null, so the next push disables a fresh one. I release the wake lock only if `isHeld()` is true. The timeout may already have dropped it, though releasing an unheld lock that is not reference counted does not throw. The wake lock object itself is kept and reused, since a released lock can be acquired again. The `pm` and `km` instance fields become locals inside `wakeForPush`. They were only used to create the locks, and static state should not reach back into whichever receiver instance happened to run first.

I make the methods synchronized on the class. `onReceive` and, very likely, the `runDelayed` callbacks run on the main thread, so in practice there is no contention. Still, the state is static, and the lock makes the generation check and the release a single atomic step at no real cost.

Here are the examples worked through. A `CONNECTION` intent with `cn.jpush.android.CONNECTION_CHANGE` set to false: today it logs the state change, lights the screen and lifts the keyguard for 10000 ms. Afterwards it only logs. A `NOTIFICATION_RECEIVED` intent whose extra decodes to pushtype "2": today it wakes the screen and broadcasts nothing. Afterwards it does neither. Two pushtype "1" notifications at 0 s and 4 s: afterwards there is one wake lock, acquired at 0 s and renewed at 4 s. Generation 1 is scheduled to release at 10 s and generation 2 at 14 s. The 10 s runnable sees 1 ≠ 2 and does nothing. At 14 s the keyguard comes back and the lock is released, with the backstop timeout set for 15 s if that ever fails.

Ordering changes slightly too. Waking now happens after the rebroadcast instead of before dispatch. Today, if acquiring the wake lock or disabling the keyguard throws, the outer catch swallows the exception and the order notification is never rebroadcast at all. Afterwards, a failure while waking can no longer stop the in-app broadcast. It is still logged by the same catch. The rebroadcast intent, its action string and its `push_info_message` extra stay exactly as they are, so listeners registered through `BroadcastRegistry` see no difference.

The class header comment has to change, because it describes every intent waking the screen. It will say instead that only dispatched pushtype "1" notifications wake the device, counted from the latest one. The method comments are updated to match the new timing. `parsePushInfo` is public and stays untouched, as does everything on the open-notification path.

A test should pin down a few things. A `CONNECTION`, `REGISTRATION` or `NOTIFICATION_OPENED` intent must acquire no wake lock. A pushtype "1" notification must acquire one and disable the keyguard exactly once. A second such notification within the window must not create a second keyguard lock. A release carrying a stale generation must leave both the keyguard lock and the wake lock in place. With a shadowed power manager and a controllable delayed executor, those checks are direct.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcast intents. Every intent is logged, wakes the screen and lifts the keyguard
- * for ten seconds, and is then dispatched by action. Received notifications that decode to a
- * PushInfo with pushtype "1" are rebroadcast through BroadcastRegistry. Opened notifications bring
+ * Handles JPush broadcast intents. Every intent is logged and then dispatched by action. Received
+ * notifications that decode to a PushInfo with pushtype "1" are rebroadcast through
+ * BroadcastRegistry, and only those wake the screen and lift the keyguard, for ten seconds counted
+ * from the latest such notification. Other actions never wake the device. Opened notifications bring
  * the app's task forward, or start StartAppActivity, and may reopen MainActivity 200 ms later;
  * parsePushInfo is the decoder both paths share.
  */
@@ -34,10 +35,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
-	private PowerManager pm;
-	private PowerManager.WakeLock wakeLock;
-	private KeyguardManager km;
-	private KeyguardManager.KeyguardLock kl;
+	/** 收到派单推送后保持亮屏的时长（毫秒） */
+	private static final int WAKE_DURATION_MS = 10000;
+
+	// The wake state is shared by all receiver instances, because the system creates a new
+	// receiver for every broadcast. It is only touched under the class lock.
+	private static PowerManager.WakeLock wakeLock;
+	private static KeyguardManager.KeyguardLock kl;
+	// Incremented on every wake, so that only the release scheduled by the latest push runs.
+	private static int wakeGeneration;
 
 	/**
 	 * Builds a log-only dump of the extras: the notification ID is read as an int, the connection
@@ -83,17 +89,20 @@
 
 	/**
 	 * 发出广播
-	 */
-	private void broadcastPushInfo(Context context, Bundle bundle) {
+	 * @return 是否分发了pushtype为1的消息
+	 */
+	private boolean broadcastPushInfo(Context context, Bundle bundle) {
 		// Only payloads that decode and carry pushtype "1" are rebroadcast. A null result from a
-		// bad payload sends nothing.
+		// bad payload sends nothing and returns false.
 		PushInfo pushInfo = parsePushInfo(bundle);
 		if (pushInfo != null && "1".equals(pushInfo.pushtype)) {
 			// 分发广播
 			Intent intent = new Intent("com.veltatec.jxfrider.MESSAGE_RECEIVED_ACTION");
 			intent.putExtra("push_info_message", pushInfo);
 			BroadcastRegistry.from(context).sendBroadcast(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,37 +131,61 @@
 	}
 
 	/***
-	 * 亮屏幕并解开键盘锁
-	 * @param on
+	 * 亮屏幕并解开键盘锁，WAKE_DURATION_MS后自动恢复
+	 * 连续收到多条推送时只持有一把唤醒锁，亮屏时间从最后一条推送重新计算
 	 * @param context
 	 */
 	@SuppressLint("InvalidWakeLockTag")
-	private void updateWakeAndKeyguard(boolean on, Context context) {
+	private static synchronized void wakeForPush(Context context) {
 		// 获得一个唤醒锁
-		if (on) {
-			pm = (PowerManager) context
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			// SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when
-			// acquired. acquire() has no timeout, so the lock is held until the release in the
-			// else branch.
+			// acquired. The lock is not reference counted, so acquiring it again while it is
+			// held only restarts its timeout.
 			wakeLock = pm
 					.newWakeLock(
 							PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 							"bright");
-			// 唤醒屏幕
-			wakeLock.acquire();
+			wakeLock.setReferenceCounted(false);
+		}
+		// 唤醒屏幕；超时作为兜底，即使延迟任务没有执行也不会一直亮屏
+		wakeLock.acquire(WAKE_DURATION_MS + 1000);
+		if (kl == null) {
 			// 初始化键盘锁，可以锁定或解开键盘锁
-			km = (KeyguardManager) context
+			KeyguardManager km = (KeyguardManager) context
 					.getSystemService(Context.KEYGUARD_SERVICE);
 			// 参数是LogCat里用的Tag
 			kl = km.newKeyguardLock("unLock");
 			// 解锁
 			kl.disableKeyguard();
-		} else {
-			// This branch uses the lock objects stored by the on branch, so an on call must have
-			// run first on this same instance.
+		}
+		final int generation = ++wakeGeneration;
+		// 亮屏WAKE_DURATION_MS后释放唤醒锁并恢复键盘锁；期间若有新的推送，此任务不再生效
+		AppUtils.runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseWake(generation);
+			}
+		}, WAKE_DURATION_MS);
+	}
+
+	/**
+	 * 恢复键盘锁并释放唤醒锁，只有最近一次亮屏安排的任务才会生效
+	 */
+	private static synchronized void releaseWake(int generation) {
+		if (generation != wakeGeneration) {
+			// A later push has renewed the wake, and its own task will release it.
+			return;
+		}
+		if (kl != null) {
 			kl.reenableKeyguard();
+			kl = null;
+		}
+		// The timeout may already have released the lock, and releasing an unheld lock throws.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
@@ -181,16 +214,8 @@
 			Log.d("JIGUANG-Example",
 					"[MyReceiver] onReceive - " + intent.getAction()
 							+ ", extras: " + formatBundle(bundle));
-			// Every intent wakes the screen and lifts the keyguard, whatever its action. The
-			// runnable below undoes both 10000 ms later.
-			updateWakeAndKeyguard(true, context);
-			// 亮屏10秒后释放唤醒锁并恢复键盘锁
-			AppUtils.runDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateWakeAndKeyguard(false, context);
-				}
-			}, 10000);
+			// Only a dispatched pushtype "1" notification wakes the screen, see the
+			// NOTIFICATION_RECEIVED branch. Other actions leave the screen and keyguard alone.
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {// 注册ID
 				String regId = bundle
 						.getString("cn.jpush.android.REGISTRATION_ID");
@@ -206,7 +231,10 @@
 				int notificationId = bundle
 						.getInt("cn.jpush.android.NOTIFICATION_ID");
 				Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-				broadcastPushInfo(context, bundle);// 发广播添加消息到列表
+				// 发广播添加消息到列表；只有分发了的消息才亮屏
+				if (broadcastPushInfo(context, bundle)) {
+					wakeForPush(context);
+				}
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED"
 					.equals(intent.getAction())) {// 点击通知
 				Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知 MainActivity.isForeground" + AppUtils.isAppForeground(context));
